Piston history misses a sticky piston that is pulsed quickly. When a sticky piston extends and retracts again before the pushed block has settled, the block is pulled straight back, but the log keeps only the push. The retraction path deliberately ignores a far block that is still moving, because it cannot tell what that block is. The history then shows the block one step further out than it really is, and a rollback or inspection built on it is wrong.

Quick pull-backs of a block whose push was recorded should be logged as the return move, with the right block and meta. Ordinary retractions should be logged exactly as they are today.

The retraction wrapper reads the block two steps out from the piston, at (fx, fy, fz), together with its meta, and then lets the original run. Afterwards it logs a move from that spot to the one next to the piston, but only under four conditions. The far block must have had a non-air material, must not have been `Blocks.field_150326_M`, must be air now, and `field_150326_M` must stand one step out. The second condition rules out exactly the quick-pulse case. There the far spot does hold `field_150326_M`, because the block the extension just pushed is still in transit. The wrapper only knows a `Block` and a meta read from the world, and for a moving block those describe the moving placeholder, not what it carries. So the current code gives up and logs nothing.

That silence is a real gap, because the extension side has already logged the push. Take a piston at (5, 64, 5) whose side gives dx=1, with stone at (6, 64, 5). Extension logs stone from (6, 64, 5) to (7, 64, 5). If the piston retracts while (7, 64, 5) is still `field_150326_M`, the stone is pulled back to (6, 64, 5). With the present lines that return is never logged, and the history ends with the stone at (7, 64, 5).

The wrapper does not need to dig into the moving block to name it. The extension wrapper already knows, for every block it records, which block id and meta went to which destination and along which side. It has that information at the moment it logs the push. If it remembers that destination briefly, the retraction wrapper can look up (fx, fy, fz) and learn what is moving there. I prefer this to reading the moving block's tile entity. It stays inside what this file already handles, namely block ids from `Block.func_149682_b`, rebuilt with `Block.func_149729_e`, plus the coordinates it computes itself. It also only ever names blocks whose push was actually logged, so the log stays consistent with itself.

The memory is a static map held in the mixin, marked `@Unique` with the `btb$` prefix the file already uses for its members. It is keyed first by `World` and then by a packed position. Per-world keying matters because the same coordinates mean different places in different dimensions. A `WeakHashMap` keeps an unloaded world from being pinned by the map. Both wrappers return early on the client through `world.field_72995_K`, so the map is only touched from server-side calls, and a plain `HashMap` inside is enough.

Each entry stores the block id, the meta, the side of the push and the total world time from `world.func_82737_E()` when it was made. The position key packs x and z into 26 bits each and y into 12, which comfortably covers world coordinates. Storing the side lets the retraction accept the entry only when `eventData` matches. A block that another piston pushed along a different axis into that spot must not be claimed by this one.

Staleness is the main edge case. An entry left behind by a push that finished normally must not later match an unrelated moving block at the same spot. That unrelated block could be moved by a `SlimePistons` push or something else this file does not record. Two guards handle it. An entry is honoured only when it is at most `btb$PENDING_TICKS`, set to 3, ticks old. The moving block most likely settles well within that, though the exact figure still has to be checked against play. Each time a recorded extension stores new entries, it first drops every entry in that world older than the limit, so the map stays small.

A retraction also removes the entry for (fx, fy, fz) whenever it looks one up, whether or not a pull follows. If the pull does not happen, the block simply completes the move that is already logged, so nothing is lost by forgetting it. A newer recorded push into the same spot along the same side overwrites the older entry, which is the right one to keep.

The lookup happens only when `before` is `field_150326_M`, before the original call, next to the existing reads of `before` and `meta`. The after-state test stays the same: the far spot is air and `field_150326_M` stands one step out. Inside that test there are two branches. With a valid pending entry, the wrapper logs the move from (fx, fy, fz) to (x + dx, y + dy, z + dz) using the remembered block and meta. Without one, it falls back to the present rule, which requires a non-air, non-`field_150326_M` block before and logs `before` with `meta`. The two branches cannot both fire, because a pending entry is only fetched when `before` is `field_150326_M`, and the fallback excludes that.

In the example, with the new lines, extension still logs stone from (6, 64, 5) to (7, 64, 5) and additionally remembers (7, 64, 5) with the stone's id, meta, side and the current time. Suppose the retraction arrives one tick later. `before` is `field_150326_M`, so the entry is taken; it is one tick old and on the same side. After the original, (7, 64, 5) is air and (6, 64, 5) is `field_150326_M`. The wrapper then logs stone from (7, 64, 5) back to (6, 64, 5) with the remembered meta. The two log entries cancel out, which matches the world.

Now take a settled block. A stone that has finished moving and sits at (7, 64, 5) is pulled by a later retraction. `before` is stone, so no lookup happens, and the fallback logs it exactly as today. Ordinary pulls keep their current output. Non-sticky pistons, client calls, event ids other than 1 and retractions that `SlimePistons` handles still take the early return and log nothing.

On the extension side, the only addition is one call just before `return true`. It runs after the original has succeeded and after the moves and any destroyed block are logged. It records each entry of `moved` at its destination, one step along (dx, dy, dz). Refused extensions still return false before reaching it. The destroyed block is not remembered, since it ends up nowhere. Extensions that `SlimePistons` plans are still passed straight through, so they neither log nor remember.

The comments need matching updates. The file header gains a clause on remembered destinations. The comment above the far-block read explains why the lookup sits there. The recognition comment, which currently says a `field_150326_M` far block is never accepted, is rewritten to describe both accepted cases. New imports cover `HashMap`, `Iterator`, `Map`, `WeakHashMap` and the `Unique` annotation.

A test should push a single block with a sticky piston and retract within a tick, and then expect both the push and the return move with the right block and meta. A second case should retract after the block has settled and expect the single pull entry, unchanged from today. A third should let more than three ticks pass, or use a mismatched side, with a moving block at the far spot, and expect no return move. A fourth should check that a refused extension leaves nothing remembered.

@@ -2,7 +2,8 @@
  * Wraps two piston methods so that, on the server with piston logging on and the history store
  * active, vanilla block moves reach HistoryRecorder. Extension snapshots the pushed line before
  * the original runs and reports it only if the original returns true; retraction compares the
- * block two steps out before and after the original call. Client calls, and pushes or pulls that
+ * block two steps out before and after the original call, and when that block is still moving from a
+ * recorded push, names it from what the push remembered. Client calls, and pushes or pulls that
  * SlimePistons plans or handles, go straight to the original with nothing recorded.
  */
 package com.talvatra.mc17101.mixin;
@@ -15,7 +16,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.Operation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockPistonBase;
@@ -27,6 +32,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Records blocks moved or destroyed by vanilla piston extension and sticky
@@ -41,6 +47,73 @@
     @Shadow
     @Final
     private boolean field_150082_a;
+
+    /**
+     * Blocks a recorded extension has just sent on their way, per world and
+     * keyed by destination, so a retraction that pulls one back while it is
+     * still moving can be logged with the block it carries. Each value holds
+     * block id, meta, side of the push and the total world time of the push.
+     */
+    @Unique
+    private static final Map<World, Map<Long, long[]>> btb$pending =
+            new WeakHashMap<>();
+
+    /**
+     * How many ticks after the push an entry may still be matched; the moving
+     * block is probably settled well before this.
+     */
+    @Unique
+    private static final long btb$PENDING_TICKS = 3L;
+
+    @Unique
+    private static long btb$key(int x, int y, int z) {
+        return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26
+                | ((long) z & 0x3FFFFFFL);
+    }
+
+    /**
+     * Drops expired entries for the world, then remembers the destination of
+     * every block in the recorded push.
+     */
+    @Unique
+    private static void btb$rememberPending(World world, List<int[]> moved,
+                                            int dx, int dy, int dz, int side) {
+        long now = world.func_82737_E();
+        Map<Long, long[]> byPos = btb$pending.get(world);
+        if (byPos == null) {
+            byPos = new HashMap<>();
+            btb$pending.put(world, byPos);
+        }
+        Iterator<long[]> it = byPos.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next()[3] > btb$PENDING_TICKS) {
+                it.remove();
+            }
+        }
+        for (int[] entry : moved) {
+            byPos.put(btb$key(entry[0] + dx, entry[1] + dy, entry[2] + dz),
+                    new long[]{entry[3], entry[4], side, now});
+        }
+    }
+
+    /**
+     * Removes and returns the entry for a spot if it came from a push along
+     * the given side no more than btb$PENDING_TICKS ticks ago, else null.
+     */
+    @Unique
+    private static long[] btb$takePending(World world, int x, int y, int z,
+                                          int side) {
+        Map<Long, long[]> byPos = btb$pending.get(world);
+        if (byPos == null) {
+            return null;
+        }
+        long[] entry = byPos.remove(btb$key(x, y, z));
+        if (entry == null || entry[2] != side
+                || world.func_82737_E() - entry[3] > btb$PENDING_TICKS) {
+            return null;
+        }
+        return entry;
+    }
 
     /**
      * Captures the line of blocks in front of the piston before it extends and
@@ -111,6 +184,8 @@
                     destroyed[0], destroyed[1], destroyed[2],
                     Block.func_149729_e(destroyed[3]), destroyed[4]);
         }
+        // Remember where each block is headed, so a retraction that catches it mid-move can name it.
+        btb$rememberPending(world, moved, dx, dy, dz, side);
         return true;
     }
 
@@ -139,22 +214,33 @@
         int fz = z + 2 * dz;
 
         // The far block and its meta are read before the original call, since a successful pull
-        // removes them from that spot.
+        // removes them from that spot. A far block that is itself still moving can only be named
+        // through what a recorded push remembered for that spot.
         Block before = world.func_147439_a(fx, fy, fz);
         int meta = world.func_72805_g(fx, fy, fz);
+        long[] pending = before == Blocks.field_150326_M
+                ? btb$takePending(world, fx, fy, fz, eventData) : null;
         boolean result = original.call(world, x, y, z, eventId, eventData);
 
-        // A pull is recognised only when the far block had a non-air material and was not
-        // field_150326_M before, is air afterwards, and field_150326_M now stands one step out; a
+        // A pull is recognised only when the far block is air afterwards and field_150326_M now
+        // stands one step out. Before the call the far block must have had a non-air material and
+        // not been field_150326_M, or it must have been field_150326_M carrying a block that a
+        // recorded push sent there along the same side within the last btb$PENDING_TICKS ticks; a
         // retraction that leaves the far block in place logs nothing.
-        if (before.func_149688_o() != Material.field_151579_a
-                && before != Blocks.field_150326_M
-                && world.func_147439_a(fx, fy, fz)
+        if (world.func_147439_a(fx, fy, fz)
                 .func_149688_o() == Material.field_151579_a
                 && world.func_147439_a(x + dx, y + dy, z + dz)
                 == Blocks.field_150326_M) {
-            HistoryRecorder.pistonMoved(world, fx, fy, fz,
-                    x + dx, y + dy, z + dz, before, meta);
+            if (pending != null) {
+                HistoryRecorder.pistonMoved(world, fx, fy, fz,
+                        x + dx, y + dy, z + dz,
+                        Block.func_149729_e((int) pending[0]),
+                        (int) pending[1]);
+            } else if (before.func_149688_o() != Material.field_151579_a
+                    && before != Blocks.field_150326_M) {
+                HistoryRecorder.pistonMoved(world, fx, fy, fz,
+                        x + dx, y + dy, z + dz, before, meta);
+            }
         }
         return result;
     }
